Building a plain `Contact` fails today. The sort helpers cast `this` to `Users`, yet the contacts screen constructs `new Contact(contactName)`, and `setName` runs those helpers straight away. The letter rules are also written out twice and can drift apart. `setSortKey` leaves `sortLetters` and `sortToken` describing the old key. `sortToken.chName` is never filled.

The sort data should come from one consistent path that works for any contact. Changing the key should update the letter and token, and a contact's type change should be easy to reflect in its section letter.

The sort data on a contact has three parts: the upper-case `sortKey`, the section letter in `sortLetters`, and the `SortToken` with its initials and whole spelling. Today only `setName` produces all three. It builds the key through `PinyinUtils`, then calls `getSortLetterBySortKey`, falls back to `getSortLetter(name)` when that returns null, and finally runs `parseSortKey`.

The serious problem sits in both letter helpers. Each begins its decision with `Users users = (Users) this;` so it can read `getColUtype()`. That is fine for a `Users`, which calls `this.setName(userName)`. But the contacts activity builds `new Contact(contactName)`, and that constructor calls `setName`. For a plain `Contact` the cast throws `ClassCastException` before any letter is chosen. Take a name such as "张三". `PinyinUtils` probably yields a key like "ZHANG 张 SAN 三", so `getSortLetterBySortKey` reaches the cast and the constructor fails. The class comment even admits the helpers "only work on Users instances", which sits badly with the public one-argument constructor.

The two helpers also repeat the same rules word for word. Both check the three user types "SGZH_WEB", "SGZH_NATIVE" and "SGZH" and map them to "*". Both take an A to Z first letter as the letter and default to "#". The only real differences are where the spelling comes from and how null or blank input is treated. I want those rules in one place: a `letterFor(spelling)` helper that both callers feed. `getSortLetterBySortKey` keeps its null-for-blank contract and passes the trimmed key. `getSortLetter` keeps returning "#" for a null name and passes `characterParser.getSelling(name)`.

In `letterFor` I take the first character and upper-case it with `Locale.CHINESE` before asking whether the contact is pinned. That matches the present order, where `sortString` is computed before the type check. An empty spelling therefore still fails on `substring` exactly as it does now, instead of quietly turning into "*" for pinned types. Changing that is not what this work is about.

To remove the cast I add a protected `getSortUtype()`. In `Contact` it returns `((Users) this).getColUtype()` only when `this instanceof Users`, and null otherwise. A private `isPinned()` compares that value against a `PINNED_UTYPES` array holding the same three strings. I considered making `getSortUtype` return null in the base class and leaving `Users` to override it. But that would silently stop pinning until `Users` is changed as well, so the `instanceof` default keeps today's result for every `Users` and makes plain contacts safe at once. Subclasses can still override the hook later. `PINNED_LETTER` and `OTHER_LETTER` name "*" and "#" so the rules read as one table.

The constants are `static final`, not instance fields. Nothing new appears in `toString`, and nothing reaches fastjson, since it works from getters. An xUtils table probably gains no column either, as static fields are not mapped. I leave `chReg` exactly as it is, an instance field without `@Transient`, because changing it could affect how the table is described.

The second gap is that `setSortKey` assigns only the key, and its comment says the letter and token keep their values from the last `setName`. A contact whose key is set directly can sit under one letter while search matches an unrelated spelling. The contacts fragments search through `getSortKey()` and through `getSortToken().simpleSpell` and `wholeSpell`, so stale tokens directly affect which contacts are found. I move the derivation out of `setName` into a public `refreshSortData()` that recomputes the letter and token from the current `sortKey` and `name`. Both `setName` and `setSortKey` call it. Keeping it public also answers a timing issue: if a `Users` gets its type after `setName` has run, its letter was chosen without that type. A call to `refreshSortData()` repairs that without rebuilding the pinyin.

Inside `refreshSortData` the order is unchanged. The letter is tried from the key first, falls back to the name when the key is blank, and then the token is parsed from the key. `setName` still assigns `sortKey` before calling it, which the old inline comment insisted on. That comment stays in `setName` above the call, and the new method gets its own comment on the fallback order.

One consequence of `setSortKey` re-deriving is that it now overwrites `sortLetters` and `sortToken`. The task asks for exactly that. A blank or null key goes through the same fallback as in `setName`: with a null name the letter becomes "#", and `parseSortKey` returns an all-empty token. So fastjson calling `setSortKey` on a contact whose name is not yet set does not throw.

The third gap is `chName`. `SortToken` declares it and initialises it to "", but `parseSortKey` never writes it, and its comment says it "stays empty". The key already carries the Chinese characters between the pinyin pieces. I remove spaces once into a local `compact`, split that on `chReg` for the Latin pieces as before, and set `chName` to `compact` with every non-ideograph run removed via a new `NON_CH_REG`. For "ZHANG 张 SAN 三" this gives simpleSpell "ZS", wholeSpell "ZHANGSAN" and now chName "张三". A null or empty key still gives the all-empty token, because the new assignment sits inside the same length check.

Here are the examples side by side. Under the present lines, `new Contact("张三")` throws from the cast. Under the new lines it gets sortLetters "Z" and the token described above. A `Users` named "李四" whose colUtype is "SGZH" gets "*" both before and after, since `isPinned` sees "SGZH". Now take a contact already under "Z" and call `setSortKey("3D")`. Today it keeps "Z" and the old token. Afterwards it has "#", simpleSpell "3", wholeSpell "3D" and an empty chName.

The callers keep working unchanged. The adapter's comparator only reads `getSortLetters()`, whose values are still drawn from "*", "#" and A to Z. Search keeps reading the same token fields. `equals` and `hashCode` still use `name` and `sortKey` only, so they are untouched.

I also rewrite the comments that would become false. The class header no longer claims the helpers need a `Users`. The `parseSortKey` example mentions chName. The `setSortKey` comment describes the refresh. The `getSortLetterBySortKey` comment now points at the shared rules rather than restating them and says "the caller" instead of `setName`.

Tests should pin the following. A plain `Contact` constructs without an exception and gets a letter from its spelling. A `Users` with each of the three pinned types gets "*", and one with another or null type gets its letter or "#". A key starting with a digit yields "#". `setSortKey` updates both `sortLetters` and `sortToken`, including to the blank-key fallback. `chName` holds only the Chinese characters from the key, in order. `refreshSortData()` picks up a type assigned after the name.

@@ -1,10 +1,11 @@
 /*
  * Gives a contact a display name plus derived pinyin sort data. setName turns the name into pinyin
- * units through PinyinUtils and builds an upper-case sortKey. It then picks a section letter from
- * that key, falling back to the name via CharacterParser when the key is blank, and splits the key
- * into initials and a whole spelling. The sort helpers cast this to Users to read its user type,
- * so they only work on Users instances. The derived fields are marked to skip fastjson
- * serialization and xUtils database storage.
+ * units through PinyinUtils and builds an upper-case sortKey; setName and setSortKey then derive
+ * the rest through one path, refreshSortData. It picks a section letter from the key, falling back
+ * to the name via CharacterParser when the key is blank, and splits the key into initials, a whole
+ * spelling and its Chinese characters. Contacts whose user type is pinned are grouped under "*";
+ * only Users instances carry a user type, so any other Contact is sorted by its spelling alone.
+ * The derived fields are marked to skip fastjson serialization and xUtils database storage.
  */
 package com.valdavio.littleant.modle;
 
@@ -38,6 +39,18 @@
 	 * pieces remain.
 	 */
 	private String chReg = "[\\u4E00-\\u9FA5]+";
+	/**
+	 * Matches runs of anything that is not a Chinese ideograph; parseSortKey strips these so that
+	 * only the Chinese characters remain for chName.
+	 */
+	private static final String NON_CH_REG = "[^\\u4E00-\\u9FA5]+";
+	/**
+	 * User types that are grouped under PINNED_LETTER instead of under the letter of their
+	 * spelling.
+	 */
+	private static final String[] PINNED_UTYPES = { "SGZH_WEB", "SGZH_NATIVE", "SGZH" };
+	private static final String PINNED_LETTER = "*";
+	private static final String OTHER_LETTER = "#";
 
 	public static class SortToken {
 		public String simpleSpell;
@@ -58,6 +71,35 @@
 	public Contact(String name) {
 		super();
 		setName(name);
+	}
+
+	/**
+	 * Returns the user type that decides whether this contact is pinned, or null when it has none.
+	 * A Users instance reports its colUtype; any other contact has no type and is sorted by its
+	 * spelling alone. Subclasses with their own notion of type may override this.
+	 */
+	protected String getSortUtype() {
+		if (this instanceof Users) {
+			return ((Users) this).getColUtype();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this contact's user type is one of PINNED_UTYPES. A contact without a user
+	 * type is never pinned.
+	 */
+	private boolean isPinned() {
+		String utype = getSortUtype();
+		if (utype == null) {
+			return false;
+		}
+		for (String pinned : PINNED_UTYPES) {
+			if (pinned.equals(utype)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,13 +139,14 @@
 
 	/**
 	 * Example: sortKey "ZHANG 张 SAN 三" loses its spaces and splits on the Chinese runs into
-	 * "ZHANG" and "SAN", giving simpleSpell "ZS" and wholeSpell "ZHANGSAN". chName stays empty,
-	 * and a null or empty key gives an all-empty token.
+	 * "ZHANG" and "SAN", giving simpleSpell "ZS" and wholeSpell "ZHANGSAN". The Chinese runs
+	 * themselves are kept in order as chName "张三". A null or empty key gives an all-empty token.
 	 */
 	private SortToken parseSortKey(String sortKey) {
 		SortToken token = new SortToken();
 		if (sortKey != null && sortKey.length() > 0) {
-			String[] enStrs = sortKey.replace(" ", "").split(chReg);
+			String compact = sortKey.replace(" ", "");
+			String[] enStrs = compact.split(chReg);
 			for (int i = 0, length = enStrs.length; i < length; i++) {
 
 				if (enStrs[i].length() > 0) {
@@ -111,34 +154,21 @@
 					token.wholeSpell += enStrs[i];
 				}
 			}
+			token.chName = compact.replaceAll(NON_CH_REG, "");
 		}
 		return token;
 	}
 
 	/**
-	 * Returns null for a null or blank key so that setName can fall back to getSortLetter.
-	 * Otherwise the first character decides: user types SGZH_WEB, SGZH_NATIVE and SGZH get "*", an
-	 * A to Z letter gets itself, and anything else gets "#". For example, "LI SI" gives "L" and
-	 * "3D" gives "#".
+	 * Returns null for a null or blank key so that the caller can fall back to getSortLetter.
+	 * Otherwise the first character of the trimmed key decides, by the rules of letterFor. For
+	 * example, "LI SI" gives "L" and "3D" gives "#".
 	 */
 	private String getSortLetterBySortKey(String sortKey) {
 		if (sortKey == null || "".equals(sortKey.trim())) {
 			return null;
 		}
-		String sortLetter = "#";
-		String sortString = sortKey.trim().substring(0, 1)
-				.toUpperCase(Locale.CHINESE);
-		Users users = (Users) this;
-		if (users.getColUtype() != null) {
-			if (users.getColUtype().equals("SGZH_WEB")
-					|| users.getColUtype().equals("SGZH_NATIVE")
-					|| users.getColUtype().equals("SGZH"))
-				sortLetter = "*";
-			else if (sortString.matches("[A-Z]"))
-				sortLetter = sortString.toUpperCase(Locale.CHINESE);
-		} else if (sortString.matches("[A-Z]"))
-			sortLetter = sortString.toUpperCase(Locale.CHINESE);
-		return sortLetter;
+		return letterFor(sortKey.trim());
 	}
 
 	/**
@@ -146,22 +176,25 @@
 	 * CharacterParser's spelling of the raw name, and returns "#" for a null name.
 	 */
 	private String getSortLetter(String name) {
-		String sortLetter = "#";
-		if (name != null) {
-			String sortString = characterParser.getSelling(name)
-					.substring(0, 1).toUpperCase(Locale.CHINESE);
-			Users users = (Users) this;
-			if (users.getColUtype() != null) {
-				if (users.getColUtype().equals("SGZH_WEB")
-						|| users.getColUtype().equals("SGZH_NATIVE")
-						|| users.getColUtype().equals("SGZH"))
-					sortLetter = "*";
-				else if (sortString.matches("[A-Z]"))
-					sortLetter = sortString.toUpperCase(Locale.CHINESE);
-			} else if (sortString.matches("[A-Z]"))
-				sortLetter = sortString.toUpperCase(Locale.CHINESE);
-		}
-		return sortLetter;
+		if (name == null) {
+			return OTHER_LETTER;
+		}
+		return letterFor(characterParser.getSelling(name));
+	}
+
+	/**
+	 * Picks the section letter for a spelling: a pinned user type gets "*", a spelling starting
+	 * with an A to Z letter gets that letter in upper case, and anything else gets "#".
+	 */
+	private String letterFor(String spelling) {
+		String sortString = spelling.substring(0, 1).toUpperCase(Locale.CHINESE);
+		if (isPinned()) {
+			return PINNED_LETTER;
+		}
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return OTHER_LETTER;
 	}
 
 	public String getName() {
@@ -175,9 +208,19 @@
 		this.sortKey = PinyinUtils.getSortKey(chineseToPinyinResource)
 				.toUpperCase(Locale.getDefault());
 		// sortKey must be assigned first, since both the letter and the token are derived from it.
-		String sortLetter = this.getSortLetterBySortKey(sortKey);
+		refreshSortData();
+	}
+
+	/**
+	 * Derives sortLetters and sortToken again from the current sortKey and name. setName and
+	 * setSortKey call it themselves; call it directly after anything else that affects the section
+	 * letter changes, such as the user type of a Users instance.
+	 */
+	public void refreshSortData() {
+		// The letter prefers the key and only falls back to the raw name when the key is blank.
+		String sortLetter = getSortLetterBySortKey(sortKey);
 		if (sortLetter == null) {
-			sortLetter = this.getSortLetter(name);
+			sortLetter = getSortLetter(name);
 		}
 		this.sortToken = parseSortKey(sortKey);
 		this.sortLetters = sortLetter;
@@ -188,10 +231,12 @@
 	}
 
 	/**
-	 * Sets only the key; sortLetters and sortToken keep the values from the last setName call.
+	 * Sets the key and derives sortLetters and sortToken from it again, so that all three always
+	 * agree. A blank key falls back to the name for the letter, as in setName.
 	 */
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
+		refreshSortData();
 	}
 
 	public String getSortLetters() {
